When the source behind an observing text view fails, the failure disappears without a trace and the label keeps showing its last value as if it were current. A resume that follows does not always bring updates back either. Failures should be logged with their cause, subclasses should be able to react to them, and the next resume should start updates again. The last text stays.

The subscriber sets each string as text and then calls onTextEmiited, but its error consumer is an empty lambda. An error ends an Rx subscription, so after it the label is frozen on whatever it showed last, and nothing records why. The same consumer also receives exceptions thrown by setText or by onTextEmiited itself, because RxJava routes non-fatal exceptions from the value callback there. BlipAnimatingObserverTextView overrides that method, so a bug in its reaction would stop the updates just as silently.

There is a second effect. mDisposable still holds the finished subscription, and onResume only subscribes when mDisposable is null. Pausing probably clears the field, so a full pause and resume recovers. A resume with no pause before it does not, for instance when the view subscribes on attach and the source fails before the lifecycle first reaches resumed. Take a source that emits "10" and then fails with an IOException in that window. Today the text is "10", nothing is logged, the condition in onResume is false and the label stays dead. With the change the text is still "10", the IOException is logged with its stack trace, mDisposable is null and onResume subscribes again. If instead onTextEmiited throws an IllegalStateException on "11", the label shows "11" in both cases, but now the exception reaches the log.

I prefer clearing the field and letting the existing resume path do the work over a retry operator on the stream. A source that fails immediately would loop under an unconditional retry, whereas a resume is a natural and bounded moment to try again. Handing the error to the global RxJava handler is the other option, but on Android that normally crashes the app, which is too harsh for a label that has simply stopped updating. An error-level log entry that includes the view's own description tells which label failed without changing what the user sees. A protected method with an empty body, matching how onTextEmiited works, lets a subclass grey out or replace a stale value without forcing that choice on every screen.

Clearing the field in the error path is safe as long as the callback belongs to the current subscription. A disposed subscriber does not get its error consumer called, so a replaced source cannot wipe out its successor's handle. Threading should be no new concern, since the neighbouring value callback already touches the view through setText. I clear the field before logging and before calling the subclass, so an override that throws still leaves the view able to resubscribe. Normal completion is left as it is, and the comment in onResume needs to mention the failed case.

A test should use a source that emits a value and then errors, and check that the text survives, the subclass method receives that same throwable once, and a following onResume subscribes a second time. Another should throw from onTextEmiited and expect the same reporting. A third should confirm that onResume with a live subscription still does not subscribe twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -89,7 +90,8 @@
   }
 
   void onResume() {
-    // The null check avoids a second subscription when attaching has already subscribed.
+    // The null check avoids a second subscription when attaching has already subscribed. A failed
+    // subscription has been cleared by then, so it is started again here.
     if(mDisposable == null && mTextUpdates != null) {
       subscribeToUpdates();
     }
@@ -108,7 +110,27 @@
         .subscribe(s -> {
         this.setText(s);
         onTextEmiited();
-      }, e ->{});
+      }, this::handleUpdatesFailure);
+  }
+
+  private void handleUpdatesFailure(Throwable error) {
+    // An error ends the subscription. Clearing it first lets the next onResume subscribe again,
+    // even if no onPause comes in between.
+    mDisposable = null;
+    Log.e("ObserverTextView", "Text updates failed, keeping the last text in " + this, error);
+    onTextUpdatesFailed(error);
+  }
+
+  /**
+   * This method is called when the data source fails, or when handling one of its items throws.
+   * No more items arrive until the view subscribes again, which happens on the next resume at the
+   * latest if the view has a Lifecycle. The last text stays in place, so subclasses can override
+   * this to show that it may be out of date.
+   *
+   * @param error the cause of the failure, which has already been logged
+   */
+  protected void onTextUpdatesFailed(Throwable error) {
+
   }
 
   private void unsubscribeFromUpdates() {
